The alerts screen spells out the same work several times. The stored motor is read and parsed in two places. The swap from the list to the empty view is written out three times. Converting a returned item into an alert repeats the shared steps in both type branches, inside an already long response callback. A later change to any of these can easily reach one copy and miss another. Please have each of them stated once. What the user sees must stay as it is, including how the clear action text behaves after a single delete and after clearing everything.

This screen mixes three jobs: finding out which motor it is about, turning server items into alerts, and deciding whether to show the list or the empty view. Each is written out in more than one spot. Nothing is broken today as far as I can tell from the code, so this is purely about making the next change safer. The constraint I set myself is that no user-visible result moves.

The first repetition is the stored motor. getNoticeData reads "current_motor" from shared preferences, checks for an empty string, logs it and parses it into a MotorEntity. setView does the same four things before it builds the adapter. The two reads are both needed, because the adapter takes the motor at construction while getNoticeData picks up whatever is stored at the time of each fetch. What is not needed is two copies of how the value is read.

So I want one private method that returns the parsed motor, or null when the preference is empty, and both spots assign its result to currentMotor. I considered dropping the read in getNoticeData and relying on the field that setView fills, which would be shorter still. That would change behaviour, though: a motor stored after the screen opens would no longer be picked up by a refresh or a load-more. Keeping both reads and sharing the code is the honest refactor.

In getNoticeData the field is set to null before reading, so that an empty preference leads to no request. Returning null from the shared method gives the same outcome: with "" stored, currentMotor ends up null and getRailInfo is not called. With a stored JSON object the field holds the parsed motor and the request goes out. A stored text of null also parses to no motor in both versions, so the null check after the assignment has to stay.

There is one narrow difference if the stored text is malformed. Today the field is already null when the parser throws; afterwards the assignment never completes, so the field keeps its earlier value. In both cases the exception leaves getNoticeData before any request is made, and nothing there catches it. I don't think that justifies a leftover null assignment, but the comment above it speaks of clearing first, so it has to be reworded.

The second repetition is the empty view. Three spots remove the title's right icon, make layout_public_error visible and set the recycler view to GONE: the clear-all branch of deleteMsg, the branch where a single delete removes the last entry, and the branch in getRailInfo where no alerts came back. Those three calls belong together, and one method can own them.

The spots are not completely identical, and this is where a careless merge would do harm. After the last single delete the code also hides mTitleRightText1, the clear action text. After clear-all it does not, and neither does the empty branch in getRailInfo. It is tempting to fold the hiding into the shared method, and it may even be what someone wants one day, but it would change what the title shows in two cases. I keep that call in the single-delete branch only, after the shared one, so the icon is still removed before the text is hidden.

Within deleteMsg, both branches also finish with the same pair: notifyDataSetChanged on the adapter and refreshComplete on the recycler view. They run whichever way the branch goes, so they can sit once after the if and else, still inside the check that the "error" field is empty. A response carrying an error therefore still touches neither the list nor the adapter. In the clear-all branch the icon is now removed just after noticeEntities is cleared instead of just before; both happen in the same callback run, ahead of the adapter notification, so I see no way for that to show.

Take a list with one alert and a successful delete of index 0. Today the entry is removed, the list is found empty, the icon and the clear text go away, the empty view appears, and the adapter is notified. The new lines do the same. With two alerts and a delete of index 1, one entry remains, the empty check is false, no visibility changes, and the adapter is notified once. That also matches today.

The third repetition is the conversion loop. Both branches set createAt with the same pattern, "yyyy-MM-dd HH:mm:ss", and both end by adding the entity to noticeEntities. The only real differences are the type text, where the coordinates come from, and the range. Moving the conversion to its own method lets the shared assignments stand once and leaves the branch with just those differences. The loop shrinks to adding one converted alert per item, and an index is no longer needed for it.

For an item of type 5 whose value.gps holds latitude 31.2 and longitude 121.5, the present code produces a RAIL entry at 31.2 and 121.5 with range 500. The new method does too. For an item of type 3 with lat 30.1 and lng 120.4 in value, both give a DEVICES entry at those coordinates and leave the range untouched. I turn the test around to ask for type 5 first because that is the special case, which doesn't affect which items go where.

Failure in the middle of a page also keeps its shape. If an item has no value object, reading its coordinates throws before that item is added, while the ones before it are already in the list. Since each item is converted and then added in turn, that is still so. Converting the whole page first and adding it in one go would be tidy, but it would alter exactly this, so I leave the additions one by one.

I considered pushing the conversion into NoticeEntity or RailEntity, but it is tied to what this screen displays, and keeping it private here avoids widening either type. The same goes for the other two methods. The signatures of deleteMsg and the overridden methods do not move, and the activity still needs nothing extra to be constructed, which matters because a test class builds it through Robolectric. I also pick fairly specific method names, since the base class probably has view helpers of its own and a private method with a clashing name would not compile.

For tests, I would pin the parts a merge could get wrong. A page holding one type 5 item and one other item should give two alerts in order, with the right type texts, coordinates and a range of 500 only on the first. Deleting the last single alert should hide the clear text, while clearing everything should leave its visibility alone; both should show the empty view. A response with a non-empty "error" should leave the alerts as they were, and an empty stored motor should lead to no request.

@@ -67,18 +67,23 @@
     }
 
     private void getNoticeData() {
-        // Cleared first so that an empty or unparseable preference value leads to no request; in
-        // that case the list stays as refresh left it.
-        currentMotor = null;
+        // Without a stored motor no request is made, and the list stays as refresh left it.
+        currentMotor = readStoredMotor();
+        if (currentMotor != null) {
+            getRailInfo();
+        }
+    }
+
+    /**
+     * Reads the motor stored under "current_motor"; returns null when the preference is empty.
+     */
+    private MotorEntity readStoredMotor() {
         String data = SharedPrefsUtil.getValue(this, "current_motor", "");
-        if (!TextUtils.isEmpty(data)) {
-            Log.i(TAG, "onResume: " + data);
-            currentMotor = JSON.parseObject(data, MotorEntity.class);
-            if (currentMotor != null) {
-                getRailInfo();
-            }
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-
+        Log.i(TAG, "onResume: " + data);
+        return JSON.parseObject(data, MotorEntity.class);
     }
 
     /**
@@ -95,11 +100,7 @@
     protected void setView(Bundle savedInstanceState) {
         // Parsed here as well because the adapter receives the motor at construction, before
         // refresh runs getNoticeData.
-        String data = SharedPrefsUtil.getValue(this, "current_motor", "");
-        if (!TextUtils.isEmpty(data)) {
-            Log.i(TAG, "onResume: " + data);
-            currentMotor = JSON.parseObject(data, MotorEntity.class);
-        }
+        currentMotor = readStoredMotor();
         layout_public_title.setOnTitleClickListener(this);
         layout_public_title.setTextCenter("车辆提醒");
         layout_public_error.setErrorMessage("没有任何内容哦~", R.drawable.ic_dy_no_data, false);
@@ -197,29 +198,21 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (TextUtils.isEmpty(jsonObject.getString("error"))) {
                     if (isAll) {
-                        layout_public_title.setDrawableRight1(null);
                         noticeEntities.clear();
-                        // Clearing everything swaps the list for the empty view and removes the
-                        // title's right icon.
-                        layout_public_error.setVisibility(View.VISIBLE);
-                        fragment_circle_common_recyview.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        fragment_circle_common_recyview.refreshComplete();
+                        showEmptyNotices();
                     } else {
                         // Removes by index, so witch must still point at the same entry it pointed
                         // at when the delete was chosen.
                         noticeEntities.remove(witch);
                         if (noticeEntities.isEmpty()) {
-                            layout_public_title.setDrawableRight1(null);
+                            showEmptyNotices();
                             // Once the last single entry is gone, the clear action text is hidden
                             // as well.
                             layout_public_title.mTitleRightText1.setVisibility(View.GONE);
-                            layout_public_error.setVisibility(View.VISIBLE);
-                            fragment_circle_common_recyview.setVisibility(View.GONE);
                         }
-                        adapter.notifyDataSetChanged();
-                        fragment_circle_common_recyview.refreshComplete();
                     }
+                    adapter.notifyDataSetChanged();
+                    fragment_circle_common_recyview.refreshComplete();
                 }
 
             }
@@ -231,6 +224,16 @@
                 ToastUtils.showShortToast(BrainNoticeActivity.this, "删除告警信息失败");
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty view and removes the title's right icon. The clear action text
+     * is left as it is.
+     */
+    private void showEmptyNotices() {
+        layout_public_title.setDrawableRight1(null);
+        layout_public_error.setVisibility(View.VISIBLE);
+        fragment_circle_common_recyview.setVisibility(View.GONE);
     }
 
     private void getRailInfo() {
@@ -249,31 +252,8 @@
                 JSONObject data = JSONObject.parseObject(parseResult(result));
                 List<RailEntity> datas = JSONArray.parseArray(data.getString("items"), RailEntity.class);
 
-                for (int i = 0; i < datas.size(); i++) {
-                    RailEntity item = datas.get(i);
-                    NoticeEntity entity = new NoticeEntity();
-                    entity.id = item._id;
-                    entity.content = item.desc;
-                    entity.address = item.address;
-                    // Type 5 items become RAIL entries, with their position taken from value.gps
-                    // and a fixed range of 500. All other types become DEVICES entries, with lat
-                    // and lng read directly from value. Both formats render ts the same way.
-                    if (item.getType() != 5) {
-                        entity.type = "DEVICES";
-                        entity.createAt = (DateTimeUtils.formatDate(item.getTs(), "yyyy-MM-dd HH:mm:ss"));
-                        entity.lat = item.getValue().getLat();
-                        entity.lng = item.getValue().getLng();
-                        noticeEntities.add(entity);
-                    } else {
-                        entity.type = "RAIL";
-                        entity.createAt = (DateTimeUtils.formatDate(item.getTs(), "yyyy-MM-dd HH:mm:ss"));
-                        entity.lat = item.getValue().getGps().getLatitude();
-                        entity.lng = item.getValue().getGps().getLongitude();
-                        entity.range = 500;
-                        noticeEntities.add(entity);
-                    }
-
-
+                for (RailEntity item : datas) {
+                    noticeEntities.add(toNoticeEntity(item));
                 }
                 // A short page marks the end of the data: with size 10, a page of 7 items stops
                 // further loading, while a page of 10 moves page to 2. When the last page is
@@ -310,11 +290,7 @@
                     layout_public_error.setVisibility(View.GONE);
                     fragment_circle_common_recyview.setVisibility(View.VISIBLE);
                 } else {
-                    // The list is empty, so the empty view replaces it and the title's right icon
-                    // is removed.
-                    layout_public_title.setDrawableRight1(null);
-                    layout_public_error.setVisibility(View.VISIBLE);
-                    fragment_circle_common_recyview.setVisibility(View.GONE);
+                    showEmptyNotices();
                 }
                 adapter.notifyDataSetChanged();
                 fragment_circle_common_recyview.refreshComplete();
@@ -330,6 +306,29 @@
             }
         });
 
+    }
+
+    /**
+     * Type 5 items become RAIL entries, with their position taken from value.gps and a fixed range
+     * of 500. All other types become DEVICES entries, with lat and lng read directly from value.
+     */
+    private NoticeEntity toNoticeEntity(RailEntity item) {
+        NoticeEntity entity = new NoticeEntity();
+        entity.id = item._id;
+        entity.content = item.desc;
+        entity.address = item.address;
+        entity.createAt = DateTimeUtils.formatDate(item.getTs(), "yyyy-MM-dd HH:mm:ss");
+        if (item.getType() == 5) {
+            entity.type = "RAIL";
+            entity.lat = item.getValue().getGps().getLatitude();
+            entity.lng = item.getValue().getGps().getLongitude();
+            entity.range = 500;
+        } else {
+            entity.type = "DEVICES";
+            entity.lat = item.getValue().getLat();
+            entity.lng = item.getValue().getLng();
+        }
+        return entity;
     }
 
     @Override
